The TV browser tests only ever see a page far taller than the window, so nothing pins down what the D-pad cursor does on a page with nothing left below. Cover that case: with DOWN held, such a page must not scroll or lose the focus, and the cursor must come to rest lower down and still answer UP. Otherwise short pages could drift into blank space unnoticed.

The stand-in page reports its vertical scroll range as the literal 100000, whatever the test. The comment beside it gives the reason: scrollY needs room to grow when the cursor pushes past the bottom edge. That suits a long page, but it also means every test in the class gets a page that can move down. A browser that scrolled blindly at the bottom edge, never asking whether any page is left, would look just as correct here as one that asks.

The missing case is a page with no room below. I want the range to be something a test can choose, so I turn the literal into a field on ShadowTallPage, in the same spirit as its zoom counters, which tests read through the shadow. Its initial value is 100000, so a test that leaves it alone gets the number it gets today. A second shadow class with its own Config would also work, but it would repeat the layout and focus overrides for the sake of one number. The class Javadoc calls the scroll range fixed, which stops being true, so that wording changes too.

For the short page I choose 0 rather than the height of the web view. The platform's canScrollVertically compares the offset with the range minus the extent, and I am not sure which extent Robolectric's web view reports. If it is 0, a range equal to the height still looks scrollable. With a range of 0, an offset of 0 and any extent from 0 up, the answer for downward is no. With 100000, and an extent of 0 or of an ordinary window height, the answer is yes. The browser probably relies on that check, since the existing comment ties the range to scrolling; that still has to be confirmed against the fragment.

The new test takes a first click as its reference, holds DOWN for 3000 ms and expects scrollY to be exactly 0 with the focus still on the page. The next click has to land at the same x and a greater y, which rules out the trivial pass where the cursor never moves at all. I do not pin the exact bottom coordinate, because any margin the overlay keeps at the edge is its own affair.

One more UP press then has to bring the click point 20 px higher with x unchanged. If the cursor stops at y = 400, say, the following click belongs at 380. This catches a position that keeps growing out of sight while the key is held and then needs several presses to return. The range is read on each call, so setting it at the start of the test, after the page already exists, is enough. A page that scrolls only a little is a different question, about how the last step is trimmed, and I leave it out.

@@ -75,10 +75,17 @@
     /**
      * Installed for every WebView in this class through the Config annotation. The layout and
      * focus calls are handed to the plain View or ViewGroup code on the real object, the scroll
-     * range is fixed, and the two zoom calls are only counted.
+     * range is the one the test chooses (a tall page by default), and the two zoom calls are only
+     * counted.
      */
     @Implements(WebView.class)
     public static class ShadowTallPage extends ShadowWebView {
+        /**
+         * The vertical scroll range the page reports, in px. A test sets it to 0 for a page with
+         * nothing below its visible part.
+         */
+        int scrollRange = 100000;
+
         /**
          * Read by menuActions to check that each zoom entry made exactly one call.
          */
@@ -118,9 +125,9 @@
 
         @Implementation
         protected int computeVerticalScrollRange() {
-            // A fixed range of 100000 px, far beyond the 540 dp window, leaves room for scrollY to
+            // The default of 100000 px, far beyond the 540 dp window, leaves room for scrollY to
             // grow when the cursor pushes past the bottom edge.
-            return 100000;
+            return scrollRange;
         }
 
         @Implementation
@@ -306,6 +313,27 @@
         assertTrue(webView.hasFocus());
         // Back on the page, the cursor is drawn again.
         assertTrue(cursorDrawn());
+    }
+
+    @Test
+    public void cursorStopsAtTheBottomOfAPageThatCannotScroll() {
+        page().scrollRange = 0;
+        float[] start = click();
+
+        // Held down, the cursor runs to the bottom edge and rests there: the page has nowhere to
+        // go and keeps the focus.
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 3000);
+        assertEquals(0, webView.getScrollY());
+        assertTrue(webView.hasFocus());
+        float[] bottom = click();
+        assertEquals(start[0], bottom[0], 0.01);
+        assertTrue(bottom[1] > start[1]);
+
+        // A single press up moves it at once, so it did not run on below the edge.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        float[] back = click();
+        assertEquals(bottom[0], back[0], 0.01);
+        assertEquals(bottom[1] - 20, back[1], 0.01);
     }
 
     @Test
